The home feed test assumes the first deal row is on screen as soon as the deals list reports items. A list can have items before any row is drawn, so the test can crash on a healthy home screen. It should only read the row's title once the row exists.

The home test checks that the adapter behind deals has a positive item count and then immediately calls getChildAt(0) on the list and looks up textView14 in the result. The comment above that call says the list must already be laid out, then claims the count check rules the problem out. It rules out an empty list only. The adapter's count describes data, while getChildAt(0) describes attached views, and a RecyclerView creates those in a layout pass that follows the data change.

Take a feed that has put 5 items in the adapter with the layout pass still pending. The assertion sees 5 > 0 and passes, getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException that says nothing about the home screen. With the new lines the same state has a child count of 0, so the test keeps waiting; once the pass attaches a row, the count is above 0 and the title is read from a real view. If the row is already attached, the condition holds at once and the outcome matches today's.

I want the wait to be on getChildCount(), because that is exactly what getChildAt(0) depends on. Waiting longer on the adapter count would repeat the same mistake, and forcing a measure and layout from the test would pin sizes that the screen should decide. StubShop.waitFor is the polling already used for asynchronous steps here, so a small helper next to count can wait for the first row and hand back a text view inside it. It takes the list itself, since the test already holds it.

The item count assertion stays ahead of the wait, so an empty deals list still fails there with a plain assertion rather than in the wait. The check that the title has text stays as well. If no row ever appears, waitFor probably fails on its own time limit, which is worth confirming in StubShop. The comment in the test has to change too, because its claim about the count check is the error being corrected.

@@ -94,6 +94,16 @@
     static int count(Activity a, int id) {
         RecyclerView list = a.findViewById(id);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A text view inside the list's first row, once that row is attached. The adapter can have
+     * items before the layout pass that creates their views, and until then `getChildAt(0)`
+     * returns null.
+     */
+    static TextView textInFirstRow(RecyclerView list, int id) {
+        StubShop.waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0).findViewById(id);
     }
 
     @Test
@@ -156,9 +166,9 @@
         assertEquals(3, count(home, R.id.topBannerRecylerView));
         RecyclerView deals = home.findViewById(R.id.mobileOpportunityRecylerView);
         assertTrue(deals.getAdapter().getItemCount() > 0);
-        // `getChildAt(0)` needs the list to be laid out already; an empty list would throw here,
-        // which the count check above rules out.
-        TextView title = deals.getChildAt(0).findViewById(R.id.textView14);
+        // The count check above rules out an empty list, but not one that is still to be laid
+        // out, so the title is read only once the first row is attached.
+        TextView title = textInFirstRow(deals, R.id.textView14);
         assertTrue(title.getText().length() > 0);
 
         // `getNextStartedActivity` removes the intent it returns, so each shortcut's assertion
